MidiPlayer.stop() is silently ignored when it is called right after play(), because the player only counts as started once its STARTED event has been delivered. A looping track can also restart itself after stop() has been called. Stopping should always halt the music and keep it halted.

Right now stop() only forwards to midiPlayer.stop() while started is true. But started is set only in playerUpdate, when the STARTED event arrives, and player events are delivered asynchronously. So a call sequence like play(true) followed at once by stop() finds started still false and does nothing. With looping set to true the track then plays on with nothing left to stop it. A second gap is that stop() never clears looping. If an END_OF_MEDIA event is already queued when stop() runs, the handler still sees looping as true and calls midiPlayer.start() again, which undoes the stop.

One option is to have play() set started = true itself, but that still leaves the END_OF_MEDIA restart open, and it makes started mean two things. I would rather make stop() unconditional. Player.stop() on a player that is not started is simply ignored. On a closed or never-built player it throws, and the existing catch already swallows that. stop() also clears looping, so a late END_OF_MEDIA skips the restart branch. It also sets started to false right away, so a following play() always reaches midiPlayer.start() instead of assuming the player is still running.

The late events stay consistent. A STARTED that was posted before the stop is followed by the STOPPED that the stop produces, and events arrive in order, so started ends up false. If play() is called again before those events arrive, its own STARTED comes last and started ends up true. Stopping and then closing the player, which is what the game canvas does before switching tracks, behaves the same as before. The comment in stop() describes the old guarded behaviour and the class header says nothing about when stop forwards, so both need to be corrected.

For example, with play(true) and then stop() before any event is delivered, the present code leaves the player running and looping. After the change the player is stopped, looping is false, and an END_OF_MEDIA arriving afterwards sets started to false and calls midiPlayer.stop() without calling start(). A test should pin down that stop() with no STARTED event delivered still stops the player, and that END_OF_MEDIA after stop() does not call start().

@@ -2,8 +2,9 @@
  * Wraps a MIDI player built from a resource and tracks through player events whether it is
  * playing. create closes the previous instance before building and storing a new one. playerUpdate
  * sets started from the STARTED, END_OF_MEDIA and stop-type events, and restarts playback at end
- * of media when looping. play, stop and close swallow every exception, including those raised when
- * construction failed and midiPlayer is null.
+ * of media when looping. stop always forwards to the player, cancels looping and clears started.
+ * play, stop and close swallow every exception, including those raised when construction failed
+ * and midiPlayer is null.
  */
 import java.io.InputStream;
 
@@ -88,16 +89,16 @@
 
     public final void stop()
     {
-        // stop is forwarded only while started is true.
-        if (started)
+        // stop is always forwarded, since started only turns true once the STARTED event has been
+        // delivered. Looping is cancelled so that a pending END_OF_MEDIA does not restart playback.
+        looping = false;
+        started = false;
+        try
         {
-            try
-            {
-                midiPlayer.stop();
-            }
-            catch (Exception e)
-            {
-            }
+            midiPlayer.stop();
+        }
+        catch (Exception e)
+        {
         }
     }
 
